The reservation summary gets slower the more dates and tickets a reservation has. For every realization date it scans the whole reserved-dates list and then the whole reserved-ticket list. It also builds the header row, cells and nested table for every reserved date, even when that date has no tickets and nothing gets attached. Reservations with many dates and ticket types make this noticeable.

Building the summary should cost roughly one pass over the dates plus one pass over the tickets. The table, the dividers, the ticket order and the total must look exactly as they do now.

Today displayResumoCompras reads three lists from the adapter: the reserved tickets, all realization dates, and the reserved dates. For each date it scans datesReservados linearly until it finds a matching id. If the date is reserved, it may add a divider and then builds the date row, the place row, a nested TableLayout with a four-cell header row and four shared LayoutParams objects. Only after all that does it walk every entry in selectedTickets and compare getDateId against the current dateId. An exists flag decides at the end whether any of these views are attached.

That makes two costs. The matching is quadratic: every reserved date visits every ticket, so ten dates with ten ticket types each means a thousand comparisons for a hundred rows. The second cost matters more on Android. A reserved date with no tickets still gets a TableRow pair, the header TextViews and a TableLayout, all allocated against the context and then thrown away. The cart is opened from both ReservarActivity and CheckoutActivity, so this method probably runs on every visit to the screen.

My plan is to index the data once before the date loop. The tickets are grouped by date id into a HashMap from Long to a list of SelectedTicketViewModel. A new private static helper, groupTicketsByDate, appends each ticket to its date's list in the order the adapter returned it. The reserved dates become a HashSet of their ids. Inside the loop, the reserved check becomes a single contains call, and the ticket loop iterates only over the list the map holds for that date.

I considered two alternatives the code hints at and rejected them. Sorting both lists by date id and walking them together would also remove the product. But it would reorder tickets within a date unless I used a stable sort on a copy, and it adds more machinery than a map. Asking the adapter for the tickets of one date at a time would move the filtering into the database, but that means one query per date instead of one in total, and it needs an adapter method I would have to add outside this class.

Order is the first thing to preserve. Dates are still visited in the order of getRealizationDates, because the outer index loop is unchanged. Within a date, tickets come out of an ArrayList filled in the same relative order as selectedTickets, so the rows appear exactly as the old filtered scan produced them. The helper creates a list only when it is about to add a ticket, so any list in the map is non-empty.

The second thing to preserve is the divider. The old code adds the white divider whenever the date is reserved and i is odd, before it knows whether any ticket matches. So a reserved date at an odd index with no tickets still contributes a divider and nothing else. I place the map lookup and the early continue after the divider block and just before rowData is created. That keeps the divider behaviour identical and skips all the view construction that used to be discarded.

With the skip in place, every date that reaches the ticket loop has at least one ticket. The exists flag and the if around the final addView calls are therefore always true and can go; the rows are attached unconditionally. The comment above those calls needs rewording, because it no longer refers to a flag. The comment describing the reserved-date check as a linear scan that stops at the first match becomes false, so it changes to describe the set lookup. The javadoc gains a sentence saying the work now grows with dates plus tickets. The new loop body refers to ticket.getNome instead of selectedTickets.get(j).getNome, since there is no index any more.

Types need care. The existing code compares ticket.getDateId() and reserva.getId() against a long with ==, which compiles whether those getters return int, long or Long. A Set of Long would not accept an int argument directly, because Java will not widen and then box. So in both the helper and the set-building loop I first assign the value to a local long and then add or put it. That boxes to Long in every case, and the lookups with the long dateId box the same way, so equality matches what == gave before. A null Long would throw on unboxing in both versions, so nothing new fails there.

The total is unaffected. The same tickets are visited for the same dates, in the same order, with the same quantity times price arithmetic, added to totalPrice. Tickets whose date id is absent from the realization dates, or whose date is not reserved, were never reached before and are still never reached, because the map is only consulted for reserved dates from the list. If the same date id appears twice in the realization dates, both the old scan and the map lookup show its tickets twice, so that oddity is unchanged. Duplicate ids in the reserved list collapse in the set, which matches the old break-on-first-match.

Here is one example. The dates have ids 10, 11 and 12 in that order, and the reserved dates are 10 and 12. The tickets are A for date 10 with quantity 2 at 1500, B for date 12 with quantity 1 at 500, and C for date 12 with quantity 1 at 0. Today, date 10 at index 0 scans the reserved list, builds its views and compares all three tickets, attaching only A. Date 11 fails the reserved scan after two comparisons. Date 12 at index 2 scans the reserved list and compares all three tickets, attaching B and C. Neither shown date has an odd index, so there are no dividers. The total is 3000 plus 500 plus 0, which is 3500, shown as "3,500$00" under an English locale, and C shows "Grátis". With the new lines the map is 10 to [A] and 12 to [B, C], and the set is {10, 12}. Each date costs one set lookup and at most one map lookup, and the rows, order and total are the same.

In a second example, date 11 is also reserved but has no tickets. Under the present lines, index 1 is odd, so a divider is added. Then the header, the four header cells and the nested table are built, exists stays false, and they are dropped. Under the new lines the divider is added the same way, the map returns null, and the loop continues without building anything.

I am deliberately not using computeIfAbsent or getOrDefault, because the app's minimum API level is probably below where those Map defaults are safe. A plain get followed by put works everywhere. The three adapter reads still happen in the same order, once each. displayResumoCompras2 keeps its own matching, since I am only treating the method that draws the cart. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should populate the adapter with dates and tickets like the examples above. It should assert the exact child sequence of the table: dividers only at odd indices of reserved dates, including a reserved date with no tickets. It should also check the ticket order within a date, the "Grátis" label and the accumulated total. A further case worth pinning down is a ticket whose date id is not reserved, which must neither appear nor count towards the total.

@@ -33,7 +33,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.models.Evento;
@@ -197,6 +201,29 @@
     }
 
     /**
+     * Groups the reserved tickets by the id of their realization date, keeping the order in which
+     * they were given, so each date can reach its own tickets with one lookup instead of scanning
+     * every ticket. A date only gets a list when it has at least one ticket, so no list is empty.
+     */
+    private static Map<Long, List<SelectedTicketViewModel>> groupTicketsByDate(List<SelectedTicketViewModel> tickets) {
+        Map<Long, List<SelectedTicketViewModel>> ticketsByDate = new HashMap<>();
+
+        for (SelectedTicketViewModel ticket : tickets) {
+            long ticketDateId = ticket.getDateId();
+            List<SelectedTicketViewModel> dateTickets = ticketsByDate.get(ticketDateId);
+
+            if (dateTickets == null) {
+                dateTickets = new ArrayList<>();
+                ticketsByDate.put(ticketDateId, dateTickets);
+            }
+
+            dateTickets.add(ticket);
+        }
+
+        return ticketsByDate;
+    }
+
+    /**
      * Builds the same kind of summary as displayResumoCompras but shows every realization date
      * that has matching tickets, without checking the reserved-dates list or the periodicity, and
      * without clearing the table first. It also adds to totalPrice.
@@ -435,7 +462,9 @@
     /**
      * Rebuilds the summary table, showing only the realization dates that appear in the
      * reserved-dates list and also have at least one reserved ticket. Each ticket's subtotal is
-     * added to totalPrice along the way. Dates follow the order of getRealizationDates.
+     * added to totalPrice along the way. Dates follow the order of getRealizationDates. The
+     * reserved tickets and reserved dates are indexed by date id once, so the work grows with the
+     * number of dates plus tickets rather than with their product.
      */
     private void displayResumoCompras() {
 
@@ -445,31 +474,29 @@
 
         Context context = getApplicationContext();
 
-        final List<SelectedTicketViewModel> selectedTickets = dbAdapter.getTicketsReservados();
+        // Tickets are grouped by date id once, in the order the adapter returns them, so each date
+        // below looks up its own tickets instead of scanning the whole list.
+        final Map<Long, List<SelectedTicketViewModel>> ticketsByDate = groupTicketsByDate(dbAdapter.getTicketsReservados());
         final List<RealizationDate> realizationDatesList = dbAdapter.getRealizationDates();
-        // Gives the ids of dates that have reservations; a date missing from this list is skipped
+        // Holds the ids of dates that have reservations; a date missing from this set is skipped
         // even if some ticket points to it.
-        final List<RealizationDate> datesReservados = dbAdapter.getRealizationDatesReservados();
+        final Set<Long> reservedDateIds = new HashSet<>();
+        for (RealizationDate reserva : dbAdapter.getRealizationDatesReservados()) {
+            long reservedId = reserva.getId();
+            reservedDateIds.add(reservedId);
+        }
 
         TableLayout.LayoutParams tableParamsData = new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         TableRow.LayoutParams rowParamsData = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
-        // Every date is checked against the reserved dates with a linear scan that stops at the
-        // first id match.
+        // Every date is checked against the reserved date ids with a single set lookup.
         for (int i = 0; i < realizationDatesList.size(); i++) {
 
             RealizationDate _dataRealizacao = realizationDatesList.get(i);
 
             long dateId = _dataRealizacao.getId();
 
-            boolean dateIdExists = false;
-
-            for (RealizationDate reserva : datesReservados) {
-                if (reserva.getId() == dateId) {
-                    dateIdExists = true;
-                    break;
-                }
-            }
+            boolean dateIdExists = reservedDateIds.contains(dateId);
 
             if (dateIdExists) {
                 // The divider depends on the index in the full date list, not on how many dates
@@ -487,6 +514,14 @@
 
                 }
 
+                // A reserved date with no tickets still gets the divider above, but none of its
+                // rows or cells are built.
+                final List<SelectedTicketViewModel> dateTickets = ticketsByDate.get(dateId);
+
+                if (dateTickets == null) {
+                    continue;
+                }
+
                 TableRow rowData = new TableRow(context);
                 TableRow rowLugar = new TableRow(context);
 
@@ -584,68 +619,57 @@
 
                 tableLayoutTicket.addView(rowTicketHeader);
 
-                // Set once any ticket matches this date; the date, place and ticket table are
-                // attached only when it is true.
-                boolean exists = false;
-
-                for (int j = 0; j < selectedTickets.size(); j++) {
-
-                    SelectedTicketViewModel ticket = selectedTickets.get(j);
-
-                    // Matching is by date id; the data row cells are added in the order name,
-                    // price, quantity, subtotal to line up with the header.
-                    if (ticket.getDateId() == dateId) {
-
-                        exists = true;
-
-                        TableRow rowTicketData = new TableRow(context);
-
-                        TextView nomeTicket = new TextView(context);
-                        nomeTicket.setTextColor(Color.BLACK);
-                        nomeTicket.setLayoutParams(rowParamsBilhete);
-                        nomeTicket.setText(selectedTickets.get(j).getNome());
-
-                        TextView precoTicket = new TextView(context);
-                        precoTicket.setGravity(Gravity.RIGHT);
-                        precoTicket.setTextColor(Color.BLACK);
-                        precoTicket.setLayoutParams(rowParamsPreco);
-
-                        // A price of exactly zero is shown as "Grátis", and its subtotal adds
-                        // nothing to the total.
-                        double preco = ticket.getPrice();
-
-                        if (preco == 0) {
-                            precoTicket.setText("Grátis");
-                        } else {
-                            precoTicket.setText(formatter.format(preco) + "$00");
-                        }
-
-                        // For example, a quantity of 3 at 1000 gives 3000, shown as "3,000$00" and
-                        // added to totalPrice.
-                        double subtotal = ticket.getQuantity() * preco;
-                        totalPrice += subtotal;
-
-                        TextView subtotalTicket = new TextView(context);
-                        subtotalTicket.setGravity(Gravity.RIGHT);
-                        subtotalTicket.setTextColor(Color.BLACK);
-                        subtotalTicket.setText(formatter.format(subtotal) + "$00");
-                        subtotalTicket.setLayoutParams(rowParamsSubtotal);
-
-                        TextView quantityTicket = new TextView(context);
-                        quantityTicket.setGravity(Gravity.CENTER);
-                        quantityTicket.setTextColor(Color.BLACK);
-                        quantityTicket.setLayoutParams(rowParamsQty);
-                        quantityTicket.setText(String.valueOf(ticket.getQuantity()));
-
-                        rowTicketData.addView(nomeTicket);
-                        rowTicketData.addView(precoTicket);
-                        rowTicketData.addView(quantityTicket);
-                        rowTicketData.addView(subtotalTicket);
-
-                        rowTicketData.setLayoutParams(tableParamsData);
-
-                        tableLayoutTicket.addView(rowTicketData);
+                // Only this date's tickets are visited; the data row cells are added in the order
+                // name, price, quantity, subtotal to line up with the header.
+                for (SelectedTicketViewModel ticket : dateTickets) {
+
+                    TableRow rowTicketData = new TableRow(context);
+
+                    TextView nomeTicket = new TextView(context);
+                    nomeTicket.setTextColor(Color.BLACK);
+                    nomeTicket.setLayoutParams(rowParamsBilhete);
+                    nomeTicket.setText(ticket.getNome());
+
+                    TextView precoTicket = new TextView(context);
+                    precoTicket.setGravity(Gravity.RIGHT);
+                    precoTicket.setTextColor(Color.BLACK);
+                    precoTicket.setLayoutParams(rowParamsPreco);
+
+                    // A price of exactly zero is shown as "Grátis", and its subtotal adds
+                    // nothing to the total.
+                    double preco = ticket.getPrice();
+
+                    if (preco == 0) {
+                        precoTicket.setText("Grátis");
+                    } else {
+                        precoTicket.setText(formatter.format(preco) + "$00");
                     }
+
+                    // For example, a quantity of 3 at 1000 gives 3000, shown as "3,000$00" and
+                    // added to totalPrice.
+                    double subtotal = ticket.getQuantity() * preco;
+                    totalPrice += subtotal;
+
+                    TextView subtotalTicket = new TextView(context);
+                    subtotalTicket.setGravity(Gravity.RIGHT);
+                    subtotalTicket.setTextColor(Color.BLACK);
+                    subtotalTicket.setText(formatter.format(subtotal) + "$00");
+                    subtotalTicket.setLayoutParams(rowParamsSubtotal);
+
+                    TextView quantityTicket = new TextView(context);
+                    quantityTicket.setGravity(Gravity.CENTER);
+                    quantityTicket.setTextColor(Color.BLACK);
+                    quantityTicket.setLayoutParams(rowParamsQty);
+                    quantityTicket.setText(String.valueOf(ticket.getQuantity()));
+
+                    rowTicketData.addView(nomeTicket);
+                    rowTicketData.addView(precoTicket);
+                    rowTicketData.addView(quantityTicket);
+                    rowTicketData.addView(subtotalTicket);
+
+                    rowTicketData.setLayoutParams(tableParamsData);
+
+                    tableLayoutTicket.addView(rowTicketData);
                 }
 
                 // The nested table fills the single cell of rowTicket, so the ticket rows span the
@@ -654,15 +678,14 @@
                 rowTicket.addView(tableLayoutTicket);
 
                 // The date line, the place line and the ticket table are added in that order,
-                // directly after any divider added above.
-                if (exists) {
-                    rowLugar.setLayoutParams(tableParamsData);
-                    rowData.setLayoutParams(tableParamsData);
-                    this.table_datas.addView(rowData);
-                    table_datas.addView(rowLugar);
-                    rowTicket.setLayoutParams(tableParamsData);
-                    this.table_datas.addView(rowTicket);
-                }
+                // directly after any divider added above; dateTickets is never empty here, so
+                // every date reaching this point has at least one ticket row.
+                rowLugar.setLayoutParams(tableParamsData);
+                rowData.setLayoutParams(tableParamsData);
+                this.table_datas.addView(rowData);
+                table_datas.addView(rowLugar);
+                rowTicket.setLayoutParams(tableParamsData);
+                this.table_datas.addView(rowTicket);
             }
         }
     }
